Removing an entry's priority edges from the two priority indexes is written out four times: once for create and once for delete in the full removal of an entry, and the same pair again in the end-of-round step that strips priority edges from entries no longer matched as highest. The copies must agree on one rule: an edge key is dropped once no entry holds it. Any later change to that rule has to be repeated in every copy. I want this unindexing written once, with the same results for every entry and every round.

Today the class has one shared helper for the multimaps, multiMapPut, which gives each key a HashSet and adds the entry to it. Adding an entry is therefore written once. Taking an entry out is not. In remove(), after the match index is cleaned, there are two loops over entry.prioOpsCreate and entry.prioOpsDelete. Each loop calls get(x).remove(entry), calls get(x) again to test isEmpty(), and removes the key x when nothing is left. postSearchMatch has the same two loops, nested one level deeper under the lastHighestMatchRound < currentRound test, followed by clearing both edge sets.

The duplication is not only about length. The rule "drop a priority key once it is empty" is what keeps getPrioCreateEdgeSet and getPrioDeleteEdgeSet truthful. Those getters return the live keySet of the TreeMaps, and the engine copies them into createOpsPrio and deleteOpsPrio every round. If one of the four loops ever stopped pruning empty keys, stale edges would be reported as priority operations, and nothing in the code would catch it. The only place this rule is explained is the comment inside remove(). The postSearchMatch copy relies on it without saying so.

I'll add the inverse of multiMapPut, multiMapRemove, with the same generic signature. It fetches the collection for the key, removes the value, and removes the key from the map when the collection is empty. On top of it I'll add a small unindexPrioOps(entry) that walks both priority edge sets of the entry against the matching index. remove() and postSearchMatch then each call unindexPrioOps(entry) where the loops stand now. The comment about empty keys and the edge-set getters moves onto the new helper, since that is where the rule now lives.

I'm keeping the match-node index out of this on purpose. remove() unindexes match nodes without pruning keys, and its comment relies on match keys never being removed. Routing those through multiMapRemove would drop keys that findMatchNodes and getGraphFunc currently treat as present. Both would probably still return the same empty results, but it is a behaviour change the task does not ask for, so that loop stays as it is. I also considered one helper per priority map, but a generic multiMapRemove mirrors multiMapPut and reads as a pair with it.

Behaviour must stay exactly the same. The current code calls get(x).remove(entry) with no null check, so an edge that was never indexed would throw a NullPointerException. multiMapRemove fetches the collection and calls remove on it the same way, so that failure mode is unchanged. The order also stays the same: create edges first, then delete edges. In postSearchMatch the clear() calls still come after unindexing, so the comment there about clearing after unindexing remains true. A later remove() on the same entry then iterates empty edge sets and touches no keys.

For a concrete case, take entries A and B that both hold create-priority edge e1, and A alone holds delete-priority edge e2. When postSearchMatch strips A's priority edges, the current loops leave {B} under e1, so e1 stays a key, and remove e2 from the delete index entirely. With the new helper, multiMapRemove(create, e1, A) leaves B in the set and keeps the key. multiMapRemove(delete, e2, A) empties the set and drops e2. getPrioCreateEdgeSet still returns {e1}, and getPrioDeleteEdgeSet no longer contains e2, exactly as before.

A second case is a full removal of an entry C whose prioOpsCreate is already empty because an earlier round cleared it. The old loop over prioOpsCreate does nothing. unindexPrioOps iterates the same empty set and also does nothing. Only the delete side and the match index are touched, and graphfuncs.remove(entry) still runs last.

A test should build two entries with overlapping and disjoint priority edges through addGraphFunc. It should then run postSearchMatch for a round in which only one of them is updated via updateLastMatchRoundNr without lastHighestMatchRound. It should check that shared and exclusive edges alike disappear from getPrioCreateEdgeSet, since the unmatched entry is removed and the other loses its priority edges. A further round where neither is matched should leave both getters empty, which shows that remove() and postSearchMatch prune keys identically.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Counterpart to multiMapPut. Drops the key once its last entry is gone.
+     */
+    private <K,E> void multiMapRemove(Map<K,Collection<E>> map, K key, E value)
+    {
+        Collection<E> entries = map.get(key);
+        entries.remove(value);
+        if(entries.isEmpty())
+            map.remove(key);
+    }
+
+    /**
      * Returns true only when no overlapping entry outweighs this equation, and the equation is
      * either new and strictly heaviest or has a match node updated this round by something other
      * than its own entry.
@@ -400,6 +411,19 @@
         return res;
     }
 
+    /**
+     * Takes the entry out of both priority indexes. Empty priority keys are dropped, so the
+     * edge-set getters list only edges some entry still holds.
+     */
+    private void unindexPrioOps(GraphEquationEntry entry)
+    {
+        for(Edge x : entry.prioOpsCreate)
+            this.multiMapRemove(this.graphfuncsIndexPrioOpsCreate,x,entry);
+
+        for(Edge x : entry.prioOpsDelete)
+            this.multiMapRemove(this.graphfuncsIndexPrioOpsDelete,x,entry);
+    }
+
     private boolean remove(GraphEquationEntry entry)
     {
         if (entry == null)
@@ -416,21 +440,7 @@
 
         // now prioops
 
-        for(Edge x : entry.prioOpsCreate)
-        {
-            // Empty priority keys are dropped, so the edge-set getters list only edges some entry
-            // still holds.
-            this.graphfuncsIndexPrioOpsCreate.get(x).remove(entry);
-            if(this.graphfuncsIndexPrioOpsCreate.get(x).isEmpty())
-                this.graphfuncsIndexPrioOpsCreate.remove(x);
-        }
-
-        for(Edge x : entry.prioOpsDelete)
-        {
-            this.graphfuncsIndexPrioOpsDelete.get(x).remove(entry);
-            if(this.graphfuncsIndexPrioOpsDelete.get(x).isEmpty())
-                this.graphfuncsIndexPrioOpsDelete.remove(x);
-        }
+        this.unindexPrioOps(entry);
 
         // delete from graphfuncs last
         this.graphfuncs.remove(entry);
@@ -464,18 +474,7 @@
                 // highest prio
                 if (entry.lastHighestMatchRound < currentRound)
                 {
-                    for(Edge x : entry.prioOpsCreate)
-                    {
-                        this.graphfuncsIndexPrioOpsCreate.get(x).remove(entry);
-                        if(this.graphfuncsIndexPrioOpsCreate.get(x).isEmpty())
-                            this.graphfuncsIndexPrioOpsCreate.remove(x);
-                    }
-                    for(Edge x : entry.prioOpsDelete)
-                    {
-                        this.graphfuncsIndexPrioOpsDelete.get(x).remove(entry);
-                        if(this.graphfuncsIndexPrioOpsDelete.get(x).isEmpty())
-                            this.graphfuncsIndexPrioOpsDelete.remove(x);
-                    }
+                    this.unindexPrioOps(entry);
 
                     // Clearing after unindexing keeps a later remove() from looking up these edges
                     // under keys that may already be gone.
